The account check screen trusts its success replies too much. A code request that succeeds but returns no session still tells the user to enter the code. The user then carries an empty session into the binding screen. An account verification that succeeds before any usable code reply dereferences a parameter object that does not exist and crashes. A verification that returns no token opens the binding screen anyway. These cases should end on the screen with the matching failure message instead of crashing or continuing with incomplete data.

On a successful reply to `ApiUrls.getVerificationCodeApi`, the callback always builds a fresh `MiguParam` on the activity. It copies `getBodyValue("sessionID")` into it and shows `R.string.password_txt_hint`. It never checks whether a session value came back. On a successful reply to `ApiUrls.accountVerifyApi`, it writes the token straight onto `this.activity.miguParam` and starts `BindValidCodeActivity`. The comment there admits the code-request reply must have arrived first. Nothing enforces that.

This gives three real failures. First, a verify reply with no earlier successful code reply throws a NullPointerException. That happens if the user never got a code, or if the activity was recreated and lost the field. Second, a code reply whose body lacks a session still counts as success, and everything downstream runs on a null session. Third, a verify reply without a token still opens the binding screen. That screen then has nothing to authenticate the next step with.

The fix stays inside the two success branches. In the code branch I read the session into a local first. If it is blank, I clear `miguParam` and show `R.string.get_sms_verification_code_failed`. That is the same message the failure branch already uses for this request, so the user sees nothing new. Clearing the field matters. A blank reply follows a fresh code request, so any older session kept from a previous request is probably stale, and keeping it would let a later verify carry it forward. If the session is present, the behaviour stays as today: new `MiguParam`, session stored, `password_txt_hint` shown.

In the verify branch I read `miguParam` and the token into locals. If either is missing, I show `R.string.alex_account_verify_error`, again the message the failure branch already uses for this request. Otherwise I set the token and start `BindValidCodeActivity` with the same three arguments as today. I also considered creating a `MiguParam` on demand when the field is null. That would only move the crash into a binding screen that has no session, so refusing is the honest result.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank. It avoids a new dependency and reads clearly at both call sites. This assumes `getBodyValue` returns a `String`, which is probably so given that its result is assigned to `sessionID` and `token`. The header comment describes the flow as unconditional, so it needs to state the new conditions. The inline comment about ordering becomes wrong and gets replaced by one describing the guard.

Two examples. A code reply that succeeds with no `sessionID` in the body: today `miguParam` holds a null session and the toast is `password_txt_hint`. After the change `miguParam` is null and the toast is `get_sms_verification_code_failed`. A verify reply that succeeds with token "abc" while `miguParam` is null: today this crashes on the field write. After the change `alex_account_verify_error` is shown and no activity starts. With a session and token "abc" present, both versions start `BindValidCodeActivity` with the token set.

Nothing changes for failure replies, already-bound statuses, network errors or the `checkPhone`/`checkEmail` branch. The constructor and the two requests the activity makes use the class exactly as before. A test should cover four cases: a code success with an empty or whitespace session, a verify success with no prior code success, a verify success with an empty token, and the normal path. It should check that the normal path still passes the same `MiguParam` instance, now carrying the token.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP replies for BoundAccountCheckActivity, which verifies the current account
- * before a new binding. A code request stores its sessionID in a new MiguParam. A successful
- * account verification adds the returned token to that object and opens BindValidCodeActivity with
- * it and the account type. The request name comes from result.tag, and replies that arrive once
- * the activity is finishing are dropped.
+ * before a new binding. A code request that returns a sessionID stores it in a new MiguParam; one
+ * that returns none clears any earlier MiguParam and reports the code request as failed. A
+ * successful account verification adds the returned token to that object and opens
+ * BindValidCodeActivity with it and the account type, but only when both a session and a token are
+ * present; otherwise it reports the verification as failed. The request name comes from
+ * result.tag, and replies that arrive once the activity is finishing are dropped.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -30,14 +32,27 @@
             String api = (String) result.tag;
             if (result.baseResult.isSuccess()) {
                 if (ApiUrls.getVerificationCodeApi.equals(api)) {
-                    this.activity.miguParam = new MiguParam();
-                    this.activity.miguParam.sessionID = result.baseResult.getBodyValue("sessionID");
-                    ToastUtils.show(R.string.password_txt_hint);
+                    String sessionID = result.baseResult.getBodyValue("sessionID");
+                    if (isBlank(sessionID)) {
+                        // Without a session the code cannot be verified later, so keep no stale one.
+                        this.activity.miguParam = null;
+                        ToastUtils.show(R.string.get_sms_verification_code_failed);
+                    } else {
+                        this.activity.miguParam = new MiguParam();
+                        this.activity.miguParam.sessionID = sessionID;
+                        ToastUtils.show(R.string.password_txt_hint);
+                    }
                 } else if (ApiUrls.accountVerifyApi.equals(api)) {
-                    // The token goes onto the MiguParam created by the earlier code-request reply,
-                    // so that reply must have arrived first.
-                    this.activity.miguParam.token = result.baseResult.getBodyValue("token");
-                    BindValidCodeActivity.start(this.activity, this.activity.miguParam, this.activity.accountType);
+                    // The token goes onto the MiguParam created by an earlier code-request reply;
+                    // without that session, or without a token, there is nothing to bind with.
+                    MiguParam param = this.activity.miguParam;
+                    String token = result.baseResult.getBodyValue("token");
+                    if (param == null || isBlank(token)) {
+                        ToastUtils.show(R.string.alex_account_verify_error);
+                    } else {
+                        param.token = token;
+                        BindValidCodeActivity.start(this.activity, param, this.activity.accountType);
+                    }
                 } else if ("checkPhone".equals(api) || "checkEmail".equals(api)) {
                     ToastUtils.show(R.string.validcode_error_hint);
                 }
@@ -56,4 +71,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
